Warning banner text is chosen by the device's language alone, with English as the fallback. A translation that the config supplies for a region, such as "pt-BR", can therefore never reach a Brazilian device. That device gets the general "pt" text, or English if there is none. Please prefer a translation that matches both language and region, written with a hyphen as in "pt-BR", then one for the language alone, then English. Devices should keep today's text whenever the config has no entry for their region, and existing ways of creating the resolver must keep working.

The text of a banner is picked in `buildBanner`. It calls `defaultLanguage()`, looks for the first translation whose `lang` equals that string, and otherwise takes the first one whose `lang` is "en". The default for `defaultLanguage` is `Locale.getDefault().language`, which holds only the language code and drops the region. Because the comparison is plain equality, an entry with `lang` "pt-BR" cannot be selected under that default, whatever the device's settings are.

Take a device set to Brazilian Portuguese and a banner with translations "en", "pt" and "pt-BR". Today `languageCode` is "pt", so the "pt" text is chosen and the Brazilian text is ignored. If the banner has only "en" and "pt-BR", nothing equals "pt" and the user reads English, although a suitable text is in the config. With the new lookup the candidates are "pt-BR", "pt" and "en" in that order, so both banners give the "pt-BR" text. A banner with only "en" and "pt" still gives "pt".

I want the region to travel through the existing `defaultLanguage` function and not through a second constructor parameter. One function means that language and region come from the same reading of the locale, so they cannot disagree if the setting changes between two calls. It also leaves the constructor's shape alone. `DefaultStateProvider` creates the resolver with no arguments and keeps compiling, but it does pick up the regional lookup, which is the point of the change. A caller that passes a function returning just "pt" also gets what it gets today, because a string without a hyphen yields only "pt" and "en".

The obvious source for the default value is `Locale.toLanguageTag()`, but it does more than I need. It inserts a script when the locale has one, so a Hong Kong locale can become "zh-Hant-HK". It also rewrites legacy language codes: a locale whose `language` is "iw" yields a tag starting with "he". A translation stored under "iw" matches today on such a device and would stop matching. Joining `language` and `country` with a hyphen keeps the language part exactly as it is now, so the second candidate is always the string that today's default produces.

A locale may have no region, in which case `country` is an empty string. Joining blindly would give "pt-", which is harmless for the lookup but is a malformed value, so the default returns the language alone there. On the candidate side, `substringBefore('-')` returns the whole string when there is no hyphen, so the first two candidates can be equal. The same happens with "en" as the last candidate. `distinct()` removes those repeats without disturbing the order.

I considered going one step further and accepting another region of the same language before English, for example "pt-PT" on a "pt-BR" device. I am leaving that out. For some languages the regions differ in script, as with "zh-TW" and "zh-CN", so the nearest region is not always a better choice than English, and nobody asks for it here. I also keep the comparison exact, so an entry written as "pt_BR" or "pt-br" is not matched. Whether the published config already uses the hyphen form still has to be checked.

When no candidate has a translation, `WarningBannerInfo` is still built with a null `translation`, as it is now, and the empty-list return above the lookup is untouched. Three comments speak of the language only: the file header, the class comment and the one beside the lookup. They need to describe the region step, because `defaultLanguage` now has a documented format that callers may use.

Tests can inject `defaultLanguage` and check the order directly. With "pt-BR", the regional entry should win even when "pt" comes first in the list, "pt" should win when there is no regional entry, and "en" should win when both are absent. With plain "pt", a "pt-BR" entry should not be chosen. For the default itself, a test can set the JVM's default locale, once with a region and once without, and restore it afterwards.

@@ -4,8 +4,8 @@
  * none of those yields a banner, it falls back to the default config. Without a segment, it
  * returns only the default config's GENERIC banner. The banner type depends on the operating
  * carrier and on whether departure falls inside the collection window. Text comes from the
- * translation in the device language, else "en", and each matched non-GENERIC banner carries a
- * GENERIC companion when one exists.
+ * translation for the device's language and region, else for its language alone, else "en". Each
+ * matched non-GENERIC banner carries a GENERIC companion when one exists.
  */
 package unnamed
 
@@ -22,9 +22,13 @@
 /**
  * Both defaults are functions, so the language and the clock are read on every resolution, not
  * fixed at construction.
+ *
+ * [defaultLanguage] returns a language code, optionally followed by a hyphen and a region, such as
+ * "pt" or "pt-BR". When a region is given, a translation for exactly that pair is preferred over
+ * one for the language alone.
  */
 internal class WarningBannerResolver2(
-    private val defaultLanguage: () -> String = { Locale.getDefault().language },
+    private val defaultLanguage: () -> String = { deviceLanguageAndRegion() },
     private val currentTime: () -> Instant = { Instant.now() },
 ) : WarningBannerResolver {
 
@@ -282,11 +286,11 @@
         // A banner with no translations yields no info at all, which callers treat the same as no
         // match.
         if (translations.isEmpty()) return null
-        val languageCode = defaultLanguage()
-        // If neither the device language nor "en" exists, the info is still built, with a null
-        // translation.
-        val translation = translations.firstOrNull { it?.lang == languageCode }
-            ?: translations.firstOrNull { it?.lang == "en" }
+        // If none of the preferred languages has a translation, the info is still built, with a
+        // null translation.
+        val translation = preferredLanguages().firstNotNullOfOrNull { language ->
+            translations.firstOrNull { it?.lang == language }
+        }
         return WarningBannerInfo(
             translation = translation,
             openInExternalBrowser = banner.openInExternalBrowser,
@@ -306,4 +310,26 @@
         // and selects INFORM.
         return warningStart > flightDateTime.toInstant()
     }
+
+    // Lists the translation languages to try, best match first.
+    private fun preferredLanguages(): List<String> {
+        // Example: "pt-BR" gives "pt-BR", "pt", "en", and plain "pt" gives "pt", "en". Another
+        // region of the same language, such as "pt-PT", is never used as a substitute.
+        val deviceLanguage = defaultLanguage()
+        return listOf(deviceLanguage, deviceLanguage.substringBefore('-'), "en").distinct()
+    }
 }
+
+/**
+ * Joins the default locale's language and region with a hyphen, or returns the language alone when
+ * the locale has no region. Locale.toLanguageTag() is avoided because it can insert a script and
+ * rewrites legacy language codes, which would then miss translations stored under those codes.
+ */
+private fun deviceLanguageAndRegion(): String {
+    val locale = Locale.getDefault()
+    return if (locale.country.isEmpty()) {
+        locale.language
+    } else {
+        "${locale.language}-${locale.country}"
+    }
+}
